The detail rows for an inspection category can only be fetched all together. A screen that wants just the items with a certain result, or just those not answered yet, has to load every item with its samples and photos and throw most of them away. Callers should be able to say which passed values they want and get back only the matching items, in the same order as today. It must be possible to ask for items that have no result yet. Calls that name no results must keep returning everything.

getEntitysByParameter takes a category, an inspection and a tenant, and its contract is one ItemsObj per item. Nothing in the signature lets a caller say anything about the outcome of the item, although each inspection item carries a passed value. The only optional condition near the end of the statement is the one on item.tenant_id, after which the ORDER BY is put on and the query runs.

The cost of that gap is more than a loop in the caller. As the class comment says, for every row the method goes on to ask rms_inspection_sampleManager and RmsInspectionPhotoManager for the matching samples and photos. If a screen needs two items out of thirty, filtering the returned list afterwards still pays for the sample and photo lookups of the other twenty-eight. The narrowing therefore belongs in the main query, before any row is turned into an object.

InspectionItemsActivity calls the method with four arguments and expects the full list, so that signature has to stay. I keep it as the form that returns every item, and let it pass null to a form with a fifth argument, passedValues, which holds the query. With null there is no extra condition and no extra bound value, so the statement sent to SQLite is character for character what it is today, and the existing screen gets the same rows in the same order.

I take a list of values, not a single one, because a useful question is often a combination, such as failed items together with unanswered ones. I also don't want flags like onlyFailed here. That would force this class to decide which stored text means failed, and nothing in these lines settles that. The caller, which probably already interprets the field for display, passes the stored values it cares about.

Unanswered items need special care. In SQL, item.passed = NULL is never true, and binding an empty string finds only rows that hold an empty string. An item without a result may be stored either way, and I would have to check the writing side to know which is used. So a null or empty entry in the list stands for no result yet and matches both forms, with IS NULL OR item.passed = ''. That branch has no placeholder and must not add anything to sqlArgs. An entry of blanks only is not treated as empty; it is bound and compared as it stands.

An empty list needs a defined meaning too. It could mean that no result is acceptable and give nothing back, or that no restriction was chosen. I go with the second, because a filter with nothing ticked normally shows everything, and it makes null and an empty list behave alike. The comment on the new form says so, since either reading could be assumed.

Two details of the statement matter. The alternatives are joined with OR, while the conditions before them are joined with AND, so they need parentheses; without them a row from another inspection could slip in through the second alternative. And the placeholders are positional. The tenant value is added to sqlArgs only when that condition is present, so the passed values have to be added after it, at the same point where their text is appended. Building text and arguments in one helper keeps the two in step, whichever optional conditions are in use.

As an example, take an inspection category with four items whose passed values are "1", "0", NULL and an empty string, oldest first. Today the call returns all four, and there is no way to ask for less. With a list holding only "0", the statement gains AND (item.passed = ?) with "0" bound last, and only the second item comes back. With a list of "0" and null, it gains AND (item.passed = ? OR item.passed IS NULL OR item.passed = ''), still with one extra bound value, and the second, third and fourth items come back in that order.

Repeating a value in the list does no harm: it adds another alternative and another bound value, and no row is returned twice because the condition only selects. A value that no item holds gives an empty list, the normal result of a query with no rows. The values are bound as text, the same way the category and inspection ids are, so a comparison against the column depends on how it is declared, which is worth checking once against the table definition.

A test should pin down that the four-argument call and the new form with null or an empty list all return the same items in the same order. It should cover one value, two values, and a null entry matching both NULL and empty rows. It should also run the filter with and without a tenant, since that is where a misplaced argument would show, and include a second inspection with a matching result to prove the parentheses.

@@ -3,7 +3,9 @@
  * INSPECTION_ITEM dictionary entry, and the item's samples and photos are attached.
  * getEntitysByParameter queries rms_inspection_item together with dictionary. For every row it
  * then asks rms_inspection_sampleManager and RmsInspectionPhotoManager for the matching samples
- * and photos, sorted by sort ascending. It depends on MainActivity.getActivity() having a current
+ * and photos, sorted by sort ascending. The rows can be narrowed to items with certain passed
+ * values, so that nothing is looked up for the others.
+ * It depends on MainActivity.getActivity() having a current
  * user, whose tenant_id feeds the filters.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
@@ -31,9 +33,18 @@
     /**
      * Returns an empty list unless ViewBusiness.checkString accepts both category_id and
      * inspection_id, and also when the main query throws. Otherwise it returns one ItemsObj per
-     * item, ordered by item timestamp with the oldest first.
+     * item, whatever its passed value, ordered by item timestamp with the oldest first.
      */
     public ArrayList getEntitysByParameter(Context context, String category_id, String inspection_id, String tenant_id) {
+        return getEntitysByParameter(context, category_id, inspection_id, tenant_id, null);
+    }
+
+    /**
+     * Same as above, but returns only the items whose passed column holds one of passedValues.
+     * A null or empty entry in the list stands for items that have no result yet. When the list
+     * itself is null or empty, the items are not filtered by result.
+     */
+    public ArrayList getEntitysByParameter(Context context, String category_id, String inspection_id, String tenant_id, ArrayList<String> passedValues) {
         ArrayList arrayList = new ArrayList();
         if (  ViewBusiness.checkString(category_id,0) &&
                 ViewBusiness.checkString(inspection_id,0)){
@@ -44,7 +55,8 @@
             CurrentUser currentUser = mainActivity.me;
             DBHelper databaseHelper = new DBHelper(context);
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            // values bound to the "?" placeholders, in order
+            // values bound to the "?" placeholders, in order: category, inspection, then the
+            // tenant and the passed values if those conditions are added
             ArrayList<String> sqlArgs = new ArrayList<>();
             // The INNER JOIN drops any item that has no dictionary row of category INSPECTION_ITEM
             // whose key equals its item_id within the same tenant. Columns are aliased with item
@@ -68,6 +80,8 @@
                 sqlString = sqlString+"AND item.tenant_id = ? ";
                 sqlArgs.add(currentUser.tenant_id);
             }
+            // Must come after the tenant condition, because it adds its own values to sqlArgs.
+            sqlString = sqlString+getPassedCondition(passedValues,sqlArgs);
             sqlString = sqlString+" ORDER BY item.timestamp ASC";
             Log.v("sqlString",sqlString);
             Cursor cursor = null;
@@ -154,4 +168,29 @@
         return arrayList;
     }
 
+    /**
+     * Builds the condition on item.passed and adds its bound values to sqlArgs in the order of
+     * their placeholders. Returns an empty string when there is nothing to filter by.
+     */
+    private String getPassedCondition(ArrayList<String> passedValues, ArrayList<String> sqlArgs) {
+        if (passedValues == null || passedValues.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String passedValue : passedValues) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            if (passedValue == null || passedValue.length() == 0) {
+                // No result yet: the column may hold NULL or an empty string.
+                condition.append("item.passed IS NULL OR item.passed = ''");
+            } else {
+                condition.append("item.passed = ?");
+                sqlArgs.add(passedValue);
+            }
+        }
+        // The parentheses keep the OR parts from escaping the AND conditions before them.
+        return "AND (" + condition + ") ";
+    }
+
 }
